When a parent submits the child form without a name, birthday or gender, createChild and updateChildInfo simply return. No request goes out, no result arrives, and the screen cannot tell a refused submission from a slow one. The UI should be told which required fields are missing each time a submission is refused, for both creating and editing. It should also be able to observe, while the form is being filled in, whether the form is complete enough to submit. A complete form must send the same payload as today, and the image stays optional.

createChild and updateChildInfo both start with the same condition: if birthday.value is null, gender.value is null, or nameLiveData.value is null or empty, they return. Nothing is posted to editChildResult or updateChildIfoResultLiveData in that case, and the comments on both methods say so. The refusal is deliberate, but it is invisible to whoever called the method.

That matters because the UI learns about a submission only by observing a result holder. If it shows a progress indicator when the user taps save, a refused submission leaves that indicator with nothing to end it. To avoid this, a screen has to repeat the three checks itself before calling, and then the rule lives in two places that can drift apart. The ViewModel already knows the answer, so it should be the one to give it.

Take a form where the name is "A", the birthday is 5 March 2015 and the gender has not been chosen. Under the present lines, createChild evaluates gender.value == null as true and returns, and no observer hears anything. Under the new lines, the same call still sends no request, but missingFieldsResult receives a list holding only GENDER, and a screen observing getMissingFieldsLd can mark that one input.

With nothing filled in, the present code behaves in exactly the same silent way, so the two situations cannot be told apart. The new code reports NAME, BIRTHDAY and GENDER, in that order. I collect every missing field instead of stopping at the first one, because otherwise a user with three gaps would need three attempts to discover them all.

One alternative is to push a failure into editChildResult, since the UI observes that holder already. I decide against it. That holder carries an ApiResponse, which describes the outcome of a network call, and here no call was made. Existing observers would also start receiving something they do not receive today, and they might present it as a server error. A separate holder leaves them alone.

Another option is to have createChild and updateChildInfo return a Boolean or the list itself. The rest of the class hands outcomes to the UI through holders with a matching getter, so a return value would be a second convention for the same job. It would also be easy to ignore. I therefore follow the existing pattern: a lazy MutableResult, exposed by a getter whose name ends in Ld. One holder serves both methods, because they validate the same form fields.

The fields are represented by an enum, not by message strings or resource ids. The ViewModel should say what is missing, and the screen should decide how to word it and where to show it. The enum has no entry for the image URL, because the present payload takes imageHeadUrlLiveData.value unchecked and the server call goes ahead with null there. Making the image required would be a change of rules that nobody is asking for.

Reporting at submission time is only half of the need. A screen may also want to keep its save button disabled until the form can be sent. For that I use a MediatorLiveData that watches the name, birthday and gender and holds a Boolean. It calls the same findMissingFields function as the submission path, so a true value means precisely that the check in createChild would pass. It says nothing about whether the server will accept the profile.

The mediator sets its value only when the answer changes. Typing a name letter by letter would otherwise deliver the same Boolean on every keystroke. It computes its first value on creation, so a screen that prefills the form before observing starts with the right state. Clearing the name back to an empty string turns the value to false again. A mediator follows its sources only while something observes it, so reading its value without an observer can return an old answer, and I note that in the comment. The getter returns it as LiveData, because the UI has no reason to write to it.

Both methods currently build the EditChildProfileBean with identical code after identical checks. If I added the reporting to each copy, I would have two places to keep aligned, so the check, the report and the construction move into one private function that returns null for an incomplete form. Each method then continues with its own repository call. The payload expressions stay as they are: for the name "A", 5 March 2015, gender true and no image, realName is "A", birthday is "2015-03-05", gender is true and profileImage is null, both before and after.

The edge cases of the check itself also stay. The name test is isNullOrEmpty, so a name made only of spaces passes today and keeps passing. I could tighten it to isNullOrBlank, but that would refuse submissions that currently go through, and this work is about explaining refusals, not widening them. A gender of false is a real choice and must not count as missing, which is why the comparison is against null and not against the truth of the value.

The report is assigned through value and not postValue, in the same way that selectPosition writes its holder. This delivers it during the call, but it also requires the main thread. Submissions probably come from click handlers, so this should hold, but it is worth checking that no caller submits from a background thread. Nothing is sent to the holder for a complete form: a value there always stands for one refused attempt. A screen that wants to remove its hints as soon as the form becomes valid can use the completeness value.

For existing callers nothing has to change. The constructor keeps its two repository parameters, so the dependency injection definitions that build ChildViewModel with two arguments still compile, and the signatures of createChild and updateChildInfo are untouched. The comments do need attention, because the one on updateChildInfo says that it returns silently, which stops being true. The header should also point readers to the two getters.

A test should pin down the contents of the report for an empty form and for a single missing field, on both createChild and updateChildInfo, and check that the repository is not called in those cases. It should confirm that a gender of false is accepted, that a missing image is accepted, and that a complete form reaches the repository without a report. For the completeness value, it should observe the LiveData, fill the three fields one at a time, expect true only after the last one, and then expect false once the name is cleared.

@@ -4,11 +4,14 @@
  * holder owned by this ViewModel, and the repository posts the ApiResponse into it. A matching
  * getter exposes each holder, so the UI should observe through the getter before calling the
  * request. createChild and updateChildInfo build their payload from the form LiveData, so the UI
- * must fill those fields first.
+ * must fill those fields first. When a required field is missing, no request is sent and the
+ * missing fields are reported through getMissingFieldsLd. getFormCompleteLd tells the UI in
+ * advance whether the form would pass that check.
  */
 package com.welvanix.planocn.mvvm.viewmodel
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.kunminx.architecture.domain.message.MutableResult
@@ -40,6 +43,16 @@
 ) : BaseViewModel<IBaseView>(),
     KoinComponent {
     /**
+     * The form fields that createChild and updateChildInfo require. The image URL is optional and
+     * therefore has no entry here.
+     */
+    enum class ChildFormField {
+        NAME,
+        BIRTHDAY,
+        GENDER
+    }
+
+    /**
      * Koin's inject is lazy, so these two are resolved on first access and not when the ViewModel
      * is constructed.
      */
@@ -64,6 +77,32 @@
         MutableResult<ApiResponse<BaseResultBean<CreateChildSuccessBean>>>()
     }
 
+    /**
+     * Receives a value only when createChild or updateChildInfo refuses an incomplete form.
+     */
+    private val missingFieldsResult by lazy {
+        MutableResult<List<ChildFormField>>()
+    }
+
+    /**
+     * Follows the required form fields and changes only when the answer changes. Like every
+     * MediatorLiveData it is kept up to date only while it is observed.
+     */
+    private val formCompleteLiveData by lazy {
+        MediatorLiveData<Boolean>().apply {
+            fun refresh() {
+                val complete = findMissingFields().isEmpty()
+                if (value != complete) {
+                    value = complete
+                }
+            }
+            refresh()
+            addSource(nameLiveData) { refresh() }
+            addSource(birthday) { refresh() }
+            addSource(gender) { refresh() }
+        }
+    }
+
     private val updateChildIfoResultLiveData by lazy {
         MutableResult<ApiResponse<BaseResultBean<Any>>>()
     }
@@ -101,6 +140,21 @@
     }
 
 
+    /**
+     * Delivers the missing required fields each time createChild or updateChildInfo is refused.
+     * The list is never empty.
+     */
+    fun getMissingFieldsLd(): MutableResult<List<ChildFormField>> {
+        return missingFieldsResult
+    }
+
+    /**
+     * True while all required fields are filled in, for example to enable a submit button.
+     */
+    fun getFormCompleteLd(): LiveData<Boolean> {
+        return formCompleteLiveData
+    }
+
     fun selectPosition(position: Int) {
         selectPositionLivedata.value = position
     }
@@ -110,50 +164,64 @@
     }
 
     /**
-     * Returns without posting anything to editChildResult when the name, birthday or gender is
-     * missing, so observers see no result.
+     * When the name, birthday or gender is missing, nothing is sent or posted to editChildResult.
+     * The missing fields are delivered through getMissingFieldsLd instead.
      */
     fun createChild() {
-        //check information available or not
-        if (birthday.value == null ||
-            gender.value == null ||
-            nameLiveData.value.isNullOrEmpty()
-        ) return;
-
-        // The !! assertions depend on the null check above. The date uses the pattern yyyy-MM-dd
+        val info = buildProfileFromForm() ?: return
+        childRepository.createChild(info, editChildResult)
+    }
+
+    fun getUpdateChildInfoResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
+        return updateChildIfoResultLiveData
+    }
+
+    /**
+     * Uses the same validation as createChild. If a required field is missing, nothing is posted to
+     * updateChildIfoResultLiveData and the missing fields go to getMissingFieldsLd.
+     */
+    fun updateChildInfo(childId: String) {
+        val info = buildProfileFromForm() ?: return
+        childRepository.updateChildInfo(childId, info, updateChildIfoResultLiveData)
+    }
+
+    /**
+     * Lists every required field that is still empty, in the order of ChildFormField. A gender of
+     * false is a valid choice and does not count as missing.
+     */
+    private fun findMissingFields(): List<ChildFormField> {
+        val missingFields = mutableListOf<ChildFormField>()
+        if (nameLiveData.value.isNullOrEmpty()) {
+            missingFields.add(ChildFormField.NAME)
+        }
+        if (birthday.value == null) {
+            missingFields.add(ChildFormField.BIRTHDAY)
+        }
+        if (gender.value == null) {
+            missingFields.add(ChildFormField.GENDER)
+        }
+        return missingFields
+    }
+
+    /**
+     * Returns the payload for the current form, or reports the missing fields and returns null.
+     */
+    private fun buildProfileFromForm(): EditChildProfileBean? {
+        val missingFields = findMissingFields()
+        if (missingFields.isNotEmpty()) {
+            missingFieldsResult.value = missingFields
+            return null
+        }
+
+        // The !! assertions depend on the check above. The date uses the pattern yyyy-MM-dd
         // with the default locale, so 5 March 2015 becomes "2015-03-05". profileImage is not
         // checked and is null if no image URL was set.
-        val info = EditChildProfileBean(
+        return EditChildProfileBean(
             realName = nameLiveData.value,
             birthday = SimpleDateFormat("yyyy-MM-dd").format(birthday.value!!),
             gender = gender.value!!,
             profileImage = imageHeadUrlLiveData.value
         )
-        childRepository.createChild(info, editChildResult)
-    }
-
-    fun getUpdateChildInfoResultLd(): MutableResult<ApiResponse<BaseResultBean<Any>>> {
-        return updateChildIfoResultLiveData
-    }
-
-    /**
-     * Uses the same validation as createChild. If a required field is missing it returns silently,
-     * and nothing is posted to updateChildIfoResultLiveData.
-     */
-    fun updateChildInfo(childId: String) {
-        //check information available or not
-        if (birthday.value == null ||
-            gender.value == null ||
-            nameLiveData.value.isNullOrEmpty()
-        ) return;
-
-        val info = EditChildProfileBean(
-            realName = nameLiveData.value,
-            birthday = SimpleDateFormat("yyyy-MM-dd").format(birthday.value!!),
-            gender = gender.value!!,
-            profileImage = imageHeadUrlLiveData.value
-        )
-        childRepository.updateChildInfo(childId, info, updateChildIfoResultLiveData)
     }
 
     /**
